Some video items have no extra text, such as episode information. Today their cells still keep an empty extra line under the title. In a grid that mixes items with and without extra text, this leaves blank gaps and uneven cells. Screens that prefer a compact look should be able to collapse that line when it is empty. Screens that do not ask for it should keep today's look.

In `onBindViewHolder` the extra line is filled with `viewHolder.extra.setText(item.getExtra())`. The comment above it admits the gap: a TextView shows null as empty text, so an item without extra "leaves the line blank". The line keeps its height, and the cell still reserves room for text that does not exist. The adapter has no way to treat a missing extra differently from a present one. A screen that wants compact cells cannot get them without forking the adapter.

I want this as an opt-in switch on the adapter, off by default. That way every existing screen keeps the same cells. The five screens that build this adapter all create it the same way and then call `setAdapterCallback`. A setter next to that one fits how they already configure it. I choose a setter over a constructor argument because changing the constructor would touch every caller for a feature most of them do not use. I also reject a static flag like `RowNum`. That field is shared by every user of the class, while this choice belongs to one grid.

The main edge case is holder reuse. A holder collapsed for an item without extra can be rebound to an item that has one. So the bind must set the visibility on every call, VISIBLE as well as GONE, and not only hide. The same applies when the switch is off: the bind then always sets VISIBLE. This probably matches the layout's default, since the line is currently filled on every bind, but the layout still has to be checked. The second case is changing the switch after cells are on screen. Unlike the callback, where stale listeners are tolerable until rebind, a visual setting should apply at once. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change. Calling it before the adapter is attached is harmless, because nothing observes it yet. An extra made only of whitespace counts as present. I only treat null or the empty string as missing, the same test the cover path already uses for `image`.

Take an item whose `getExtra()` returns null. Today it gets `setText(null)` and a blank line that still takes space. With the switch off, it gets the same blank text and VISIBLE, so nothing changes. With the switch on, the line becomes GONE. An item with extra "EP 12" shows the text and stays VISIBLE in every case. If a holder first binds the null item with the switch on and is then reused for "EP 12", the second bind sets VISIBLE again, so the text appears.

A test should bind a null-extra item with the switch on and check GONE. It should then rebind the same holder with a non-empty extra and check VISIBLE. It should also confirm that the default adapter leaves the line VISIBLE for a null extra. The comment above the bind needs mending, since a blank line is no longer the only outcome.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * When true, cells whose item has no extra text collapse the extra line instead of leaving it
+     * blank. Off by default, so the grid keeps its current look.
+     */
+    private boolean hideEmptyExtra = false;
+
+    /**
+     * Changes whether empty extra lines collapse, and rebinds the visible cells so the new setting
+     * applies at once.
+     */
+    public void setHideEmptyExtra(boolean hide) {
+        if (this.hideEmptyExtra == hide) {
+            return;
+        }
+        this.hideEmptyExtra = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called at the end of every bind; the listeners set here replace those from the holder's
      * previous cell.
      */
@@ -92,8 +110,14 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         VideoListItem item = this.list.get(position);
         viewHolder.title.setText(item.getTitle());
-        // TextView shows null as empty text, so an item without extra leaves the line blank.
-        viewHolder.extra.setText(item.getExtra());
+        // TextView shows null as empty text, so an item without extra leaves the line blank,
+        // unless hideEmptyExtra is set, in which case the line is collapsed.
+        String extra = item.getExtra();
+        viewHolder.extra.setText(extra);
+        // Visibility is set on every bind, because a reused holder may have been collapsed for a
+        // previous item.
+        boolean noExtra = extra == null || extra.isEmpty();
+        viewHolder.extra.setVisibility(hideEmptyExtra && noExtra ? View.GONE : View.VISIBLE);
 
         // The cover is cropped to 180x240: a 480x480 image scales to 240x240 and loses 30 pixels
         // on each side.
